The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, so users have to close the keyboard or reach for the button. The keyboard action should run exactly the same search as the button, with the same blank-keyword warning and the same restart from the first page.

Today the only ways into a search are the bt_search branch of onClick and the pull-down callback. It checks the trimmed keyword, shows the "请输入要搜索的内容" toast when it is blank, and otherwise closes the keyboard, resets pageNo to 1 and calls refreshListView.startRefresh(), which probably leads to the pull-down callback and search(). The EditText has only a TextWatcher, which hides the no-data layout while text is typed. Nothing listens for the keyboard's action key, so the natural gesture of typing a keyword and pressing search is ignored. The app opens this screen from the first page and from product details with a plain Intent and no extras, so the keyword always comes from typing, and that gesture matters.

The button logic is worth keeping in one place, so I move the body of that branch into a private startSearch() method and call it from both the button and a new OnEditorActionListener on mEtSearch. Copying the check, the keyboard closing and the pageNo reset into the listener would let the two paths drift apart, and the pageNo = 1 before startRefresh() is what makes the slice after the response begin at row 0. The listener could also call search() directly, but then the refresh indicator would not show and the keyboard would stay open, which is not what the button does.

For the listener I set IME_ACTION_SEARCH on the field so soft keyboards show a search key, and I accept either that action id or an Enter key event, because hardware keyboards and some soft keyboards report Enter with an event and IME_NULL instead. An Enter key sends both a down and an up event, and acting on both would start the refresh twice, so I run startSearch() only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed. Other actions return false and keep their default handling. Whether the field is single-line depends on the layout and still has to be checked. A multi-line field would not show the search key, but the Enter-event path covers hardware keys either way.

Nothing else has to change: search(), the handler and loadMoreData are untouched, and the button behaves exactly as before because it now runs the same lines through startSearch(). A test should pin down that the search key with a non-blank keyword sets pageNo to 1 and starts one refresh, that Enter down and up together start only one, and that a blank field gives the toast and no refresh.

For example, with "咖啡" typed and pageNo left at 3 from earlier pull-ups, pressing the keyboard search key today leaves pageNo at 3 and sends nothing. With the listener it resets pageNo to 1, closes the keyboard and starts the refresh, the same as tapping the button. With "   " typed, both the button and the key show the toast and start nothing.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.szcares.view.pull.refresh.PullToRefreshBase;
@@ -260,6 +263,24 @@
 				}
 			}
 		});
+		
+		// The keyboard's search or Enter key runs the same search as the search button.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter sends a down and an up event; only the down one starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -298,22 +319,29 @@
 			SearchActivity.this.finish();
 			break;
 		case R.id.bt_search:
-			// A blank keyword only shows a toast and starts no refresh.
-			if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Utils.closeKeyboard(mEtSearch);
-				pageNo = 1;
-				// pageNo is set before the refresh starts, so the slice after the response begins
-				// at row 0.
-				refreshListView.startRefresh();
-			}
+			startSearch();
 			break;
 		case R.id.bt_search_clear:
 			mEtSearch.setText("");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a new search from the search button or the keyboard's search key.
+	 */
+	private void startSearch() {
+		// A blank keyword only shows a toast and starts no refresh.
+		if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+			Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Utils.closeKeyboard(mEtSearch);
+			pageNo = 1;
+			// pageNo is set before the refresh starts, so the slice after the response begins
+			// at row 0.
+			refreshListView.startRefresh();
 		}
 	}
 
